The session repository spreads its cache rules over several places. The copy-before-handing-out rule is written twice, once for a cache hit and once for the first load. The "null means stale" rule is written out separately in `refresh()` and again after a successful write. Each copy carries its own comment. If someone later adds a read or write path, they could miss one of these rules, leak the cached list to a caller, or leave stale data behind. The cache rules should live in one spot. Callers must see exactly the same behaviour as today.

`getUserSessionList` has two ways to answer. When `mDwhUserSessionList` is not null, it calls `callback.onLoaded(new ArrayList<>(mDwhUserSessionList))` and returns. When it is null, it asks `mLocalDataSource`. Inside `onLoaded` it stores `result` in the field and then calls `callback.onLoaded(new ArrayList<>(mDwhUserSessionList))` again, word for word. Two comments explain the same idea: a caller gets a copy so it cannot change the cache. The copying rule is the only thing that keeps the cache safe from outside changes, and it lives in two independent lines.

Invalidation has the same shape. `refresh()` sets `mDwhUserSessionList = null`, and the `onUpdated` branch of `setUserSession` sets it to null too. The meaning of null is documented only on the field. If a new write path is added, it has to remember to null the field by hand. Nothing in the code points it at the rule.

My plan is to give each cache rule one private method:
- `isCacheLoaded()` wraps the null check.
- `deliverCachedCopy(callback)` hands out the defensive copy.
- `invalidateCache()` marks the cache stale.

Both read paths call `deliverCachedCopy`. `refresh()` and the success branch of `setUserSession` both call `invalidateCache()`. The comments that explained the copy at each call site move into the Javadoc of `deliverCachedCopy`. The field's Javadoc names the helpers that rely on the null convention. The comment in `onUpdated` about clearing only on success stays, because it is still true: the call to `invalidateCache()` remains in `onUpdated` and does not appear in `onError`.

One shortcut would be to call `refresh()` from `onUpdated`, since that already nulls the field. I prefer not to. `refresh()` is a public method from the `DwhUserSessionDataSource` interface, and the class is not final. A subclass could override `refresh()` to do more, or something different, such as also refreshing the local source. Then a successful write would quietly trigger that extra work. A private `invalidateCache()` means exactly one thing, and `refresh()` simply delegates to it. Another option is to make `deliverCachedCopy` take the list as a parameter. But both callers pass the field, and reading the field inside the helper keeps the copy tied to the cache. The Javadoc states the precondition that the cache is loaded.

The assignment `mDwhUserSessionList = result` stays inline in `onLoaded`. It is the single place that fills the cache, so wrapping it would add a name without removing any repetition. The `onDataNotAvailable` branch, with its comment about not caching an empty store, stays untouched. The `onError` branch of `setUserSession` stays as well, so a failed write still leaves the cache as it was.

Behaviour does not change. Take a store holding two sessions. On the first call, the local source returns a list of two, and the field now references that list. The caller receives a new `ArrayList` with the same two elements, today and after the refactor. If the caller then clears its list, the cached list still has two entries, and a second call returns another fresh list of two without touching the local source. After a successful `setUserSession`, the field is null in both versions, so the third call goes back to `mLocalDataSource`. If the local source ever passed null to `onLoaded` despite the annotation, the copy constructor would throw a `NullPointerException` in both versions. That happens in the same place, just one frame deeper.

Nothing outside this class needs to change. The helper code builds the repository with a local data source and calls `getUserSessionList` and `setUserSession` through the same signatures, which stay as they are. The new methods are private, so no other code can depend on them.

A test should pin down these points:
- Two consecutive `getUserSessionList` calls return lists that are equal but not the same instance. The second call does not reach the local source.
- Changing a returned list does not affect the next result.
- After `refresh()`, or after a successful `setUserSession`, the next read reaches the local source again.
- After `onError`, the next read is still served from the cache.
- When the local source reports no data, every call reaches it again.

@@ -14,7 +14,8 @@
 
     private DwhUserSessionLocalDataSource mLocalDataSource;
     /**
-     * null means not loaded yet or stale after a write.
+     * null means not loaded yet or stale after a write. Only {@link #isCacheLoaded()},
+     * {@link #deliverCachedCopy} and {@link #invalidateCache()} rely on that convention.
      */
     private List<DwhUserSession> mDwhUserSessionList;
 
@@ -30,18 +31,15 @@
      */
     @Override
     public void getUserSessionList(final BaseDataSource.GetDataSourceCallback<List<DwhUserSession>> callback) {
-        if (mDwhUserSessionList != null) {
-            // Cache hits get a copy, so callers cannot alter the cache through it.
-            callback.onLoaded(new ArrayList<>(mDwhUserSessionList));
+        if (isCacheLoaded()) {
+            deliverCachedCopy(callback);
             return;
         }
         mLocalDataSource.getUserSessionList(new BaseDataSource.GetDataSourceCallback<List<DwhUserSession>>() {
             @Override
             public void onLoaded(@NonNull List<DwhUserSession> result) {
-                // The first load also returns a copy, so changes a caller makes to it stay out of
-                // the cache.
                 mDwhUserSessionList = result;
-                callback.onLoaded(new ArrayList<>(mDwhUserSessionList));
+                deliverCachedCopy(callback);
             }
 
             @Override
@@ -55,7 +53,7 @@
 
     @Override
     public void refresh() {
-        mDwhUserSessionList = null;
+        invalidateCache();
     }
 
     @Override
@@ -69,9 +67,32 @@
             @Override
             public void onUpdated(@NonNull DwhUserSession result) {
                 // The cache is cleared only on success, so the next read sees the stored session.
-                mDwhUserSessionList = null;
+                invalidateCache();
                 callback.onUpdated(result);
             }
         });
     }
+
+    /**
+     * @return true if a loaded list is cached and still valid.
+     */
+    private boolean isCacheLoaded() {
+        return mDwhUserSessionList != null;
+    }
+
+    /**
+     * Hands the cached list to the callback as a copy, so callers cannot alter the cache through
+     * it. Both the cache hit and the first load go through here. Call only when
+     * {@link #isCacheLoaded()} is true.
+     */
+    private void deliverCachedCopy(final BaseDataSource.GetDataSourceCallback<List<DwhUserSession>> callback) {
+        callback.onLoaded(new ArrayList<>(mDwhUserSessionList));
+    }
+
+    /**
+     * Marks the cache as stale, so the next read goes to the local data source.
+     */
+    private void invalidateCache() {
+        mDwhUserSessionList = null;
+    }
 }
